Opening the consent preferences screen repeats the same size work for every card. The necessary, analytical and advertising cards are styled identically, yet each one converts the same design units and text sizes to pixels again on the main thread, and some values are converted more than once within a single card. Please make opening the screen do this conversion work only once for all three cards. The cards must look exactly as they do now, including margins, paddings, text sizes and corner radius, and hot-fix redirection of the card setup must keep working with the same arguments.

The work that matters here is the styling in `initItemViews`, which runs on the main thread while the screen is being built. The comment above it says that all three cards share the same child ids and that their styling is common. The method therefore runs once per card, and apart from the `when` block at its end it does the same thing each time. Whatever it recomputes is paid for three times before the user sees anything.

What it recomputes is pixel sizes. In the common part, each card calls `UIHelper.getDesignTextSizePx` three times, once with `Text.SIZE_16` and twice with `Text.SIZE_14`. It also calls `UIHelper.getConsentDesignPx` eight times, with 8, 3, 4, 40, 4, 5, 8 and 12. The analytical and advertising branches then convert 8 once more for the top margin of the card. All of these calls receive the same activity and a fixed design value, so nothing about an individual card influences the result.

Counting one opening of the screen makes the waste concrete. The necessary card performs 11 conversions, while the analytical and advertising cards perform 12 each, which gives 35 in total. There are only eight distinct inputs among them: two text sizes and the six design values 3, 4, 5, 8, 12 and 40. The helper probably consults display metrics or the screen size on each call, so the cost of one call is likely modest. Even so, 27 of the 35 calls produce a number that the method has already obtained.

I want the sizes to be computed once per activity and read by each card. A small private class, `CardMetrics`, holds the eight values as plain properties, and the activity exposes it through a private lazy property called `cardMetrics`. `initItemViews` takes a local reference to it after the redirect check and uses its properties wherever it now calls the helper. With that arrangement the first card triggers eight conversions and the other two trigger none.

The alternative that the code suggests most directly is to build the values in the caller and pass them to `initItemViews` as a second parameter. I decide against that because of the hot-fix hook. When index 3 is redirected, the method is replaced by a dispatch that probably expects a single `itemView` argument, and a replacement body may well be written for the current signature. Keeping the signature as it is means that an existing replacement still receives exactly what it receives today.

Laziness is necessary as well as convenient. A property initialised eagerly in the activity would run during construction, before Android has attached a base context, and a helper that reads resources from the activity would then fail. With `lazy`, the conversion happens on the first read, which is inside `initItemViews`, at the same stage of the lifecycle as the calls it replaces. If index 3 is redirected, the property is never read by that method and nothing is computed for it.

I choose `LazyThreadSafetyMode.NONE` because the property is only read while views are being styled, and that belongs to the main thread. The default mode would add synchronisation that serves no purpose here. Holding the values per activity instance is also the right scope. A static cache would be shared between instances and could keep sizes from an earlier screen configuration, whereas a recreated activity starts with a fresh property and converts again for its own configuration.

The values have to keep their types and their rounding. Line spacing and corner radius are currently obtained by converting 3 and 5 and then calling `toFloat()` on the result, so `CardMetrics` does the same and stores floats. If the helper turned one design unit into two pixels, for example, the description margin would be 16 pixels, the line spacing 6.0f and the switch width 80 pixels. Those numbers come out the same under the present lines and under the new ones, because the inputs and the order of conversion and widening are unchanged.

Three places use the value 8: the top margin of the description, the vertical padding of the card and the gap above the second and third cards. Two places use 4: the start margin of the switch and the top margin of the details label. I give these the shared names `gapMedium` and `gapSmall`, so that each value is converted once. Separate names for every role would bring duplicate conversions back or require aliases. The necessary card still gets no top margin of its own, because only the other two branches assign one.

I leave the layout parameter assignments alone. Setting the same object back on a view looks redundant, but it is also how Android learns that the margins have changed, and `marginStart` depends on the layout direction being resolved. Dropping those assignments could change the result in exchange for a small gain. The backgrounds also stay one `GradientDrawable` per card, since sharing a single drawable between views would make them share bounds and the cards would be drawn at the wrong size.

Nothing outside the activity has to change. `ConsentNativeUIManager` builds an `Intent` for this class and checks whether an activity is an instance of it, and neither use depends on how the cards obtain their sizes. The new property and the new class are both private. The comment above `initItemViews` gains a sentence saying where the sizes come from, so that someone adding another size to the cards puts it in the shared class.

A test should pin down two things. The first is appearance: for each card, the text sizes, margins, paddings, switch width and corner radius should equal the helper's conversion of the same design values, and the necessary card should keep the top margin from its layout. The second is the amount of work: if the helper can be observed, styling all three cards should ask for each of the eight distinct sizes once. It is also worth checking that a redirect on index 3 still receives only `itemView`.

@@ -59,6 +59,14 @@
     private var switchAnalytics: SwitchButton? = null
     private var switchAd: SwitchButton? = null
 
+    /**
+     * Pixel sizes common to all cards. Lazy because the conversion needs an attached context, which
+     * the activity does not have yet while it is being constructed.
+     */
+    private val cardMetrics by lazy(LazyThreadSafetyMode.NONE) {
+        CardMetrics(this@ConsentManagePreferencesActivity)
+    }
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // The activity's own methods use redirect indices 0 to 3, one per method, while each
         // listener class has its own m__m and uses index 0.
@@ -210,7 +218,8 @@
     /**
      * All three cards share the same child ids (tvItemTitle, tvItemDesc, switchItem,
      * tvItemShowDesc), so styling is common and the when block at the end picks texts and switch
-     * state by the card's own id.
+     * state by the card's own id. Pixel sizes come from cardMetrics, so they are converted once for
+     * all cards rather than once per card.
      */
     private fun initItemViews(itemView: View) {
         m__m?.let { runtime ->
@@ -219,47 +228,36 @@
                 return
             }
         }
+        val metrics = cardMetrics
         val tvTitle: TextView = itemView.findViewById(R.id.tvItemTitle)
-        tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            UIHelper.getDesignTextSizePx(this@ConsentManagePreferencesActivity, Text.SIZE_16)
-        )
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.titleTextSize)
         tvTitle.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
 
         val tvDesc: TextView = itemView.findViewById(R.id.tvItemDesc)
         (tvDesc.layoutParams as RelativeLayout.LayoutParams).let {
-            it.topMargin = UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 8)
+            it.topMargin = metrics.gapMedium
             tvDesc.layoutParams = it
         }
-        tvDesc.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            UIHelper.getDesignTextSizePx(this@ConsentManagePreferencesActivity, Text.SIZE_14)
-        )
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.bodyTextSize)
         tvDesc.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
-        tvDesc.setLineSpacing(
-            UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 3).toFloat(),
-            1.0f
-        )
+        tvDesc.setLineSpacing(metrics.descLineSpacing, 1.0f)
         // Each description starts hidden, which is the state ShowDescClickListener expects on the
         // first tap.
         tvDesc.visibility = View.GONE
 
         val checkedView: SwitchButton = itemView.findViewById(R.id.switchItem)
         (checkedView.layoutParams as RelativeLayout.LayoutParams).let {
-            it.marginStart = UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 4)
-            it.width = UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 40)
+            it.marginStart = metrics.gapSmall
+            it.width = metrics.switchWidth
             checkedView.layoutParams = it
         }
 
         val tvShowDesc: TextView = itemView.findViewById(R.id.tvItemShowDesc)
         (tvShowDesc.layoutParams as RelativeLayout.LayoutParams).let {
-            it.topMargin = UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 4)
+            it.topMargin = metrics.gapSmall
             tvShowDesc.layoutParams = it
         }
-        tvShowDesc.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            UIHelper.getDesignTextSizePx(this@ConsentManagePreferencesActivity, Text.SIZE_14)
-        )
+        tvShowDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.bodyTextSize)
         tvShowDesc.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT)
         tvShowDesc.setOnClickListener(ShowDescClickListener(tvShowDesc, tvDesc))
 
@@ -267,16 +265,16 @@
         // module fill colour, plus 12 units of horizontal and 8 of vertical padding.
         itemView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius =
-                UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 5).toFloat()
+            cornerRadius = metrics.cardCornerRadius
             setColor(UIConfigCenter.Colors.MODULE_FILL)
         }
 
-        val paddingVertical =
-            UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 8)
-        val paddingHorizontal =
-            UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 12)
-        itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        itemView.setPadding(
+            metrics.paddingHorizontal,
+            metrics.gapMedium,
+            metrics.paddingHorizontal,
+            metrics.gapMedium
+        )
 
         // The when has no else branch, so a card with any other id is styled but gets no texts and
         // no switch state.
@@ -308,8 +306,7 @@
                     if (ConsentModel.userAlreadySet) ConsentModel.analyticsCookiesStatus else true)
                 switchAnalytics = checkedView
                 (itemView.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin =
-                        UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 8)
+                    it.topMargin = metrics.gapMedium
                     itemView.layoutParams = it
                 }
             }
@@ -327,13 +324,33 @@
                     if (ConsentModel.userAlreadySet) ConsentModel.adCookiesStatus else true)
                 switchAd = checkedView
                 (itemView.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin =
-                        UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity, 8)
+                    it.topMargin = metrics.gapMedium
                     itemView.layoutParams = it
                 }
             }
         }
 
+    }
+
+    /**
+     * The sizes every card is styled with, converted from design units to pixels on construction.
+     * One instance serves all cards of one activity, so each distinct size is converted once.
+     */
+    private class CardMetrics(activity: ConsentManagePreferencesActivity) {
+        val titleTextSize = UIHelper.getDesignTextSizePx(activity, Text.SIZE_16)
+
+        /** Used by both the description and the show/hide label. */
+        val bodyTextSize = UIHelper.getDesignTextSizePx(activity, Text.SIZE_14)
+        val descLineSpacing = UIHelper.getConsentDesignPx(activity, 3).toFloat()
+
+        /** Start margin of the switch and top margin of the show/hide label. */
+        val gapSmall = UIHelper.getConsentDesignPx(activity, 4)
+
+        /** Top margin of the description, vertical card padding and gap between cards. */
+        val gapMedium = UIHelper.getConsentDesignPx(activity, 8)
+        val paddingHorizontal = UIHelper.getConsentDesignPx(activity, 12)
+        val switchWidth = UIHelper.getConsentDesignPx(activity, 40)
+        val cardCornerRadius = UIHelper.getConsentDesignPx(activity, 5).toFloat()
     }
 
     /**
